Every request built on this class reacts to a 401 the same way: it logs in with the default user and sends itself once more, and only the second reply reaches the listener. A caller cannot change this. A login call, or any screen that wants to handle an expired session itself, still gets an automatic relogin. A flaky endpoint cannot ask for more than one retry either. Requests need a per-request way to set how many relogin-and-resend rounds a 401 may trigger, with zero meaning none. Requests that do not use it must keep today's single retry.

Today the 401 handling rests on one boolean, mRelogined. In parseNetworkResponse the check is `baseResponse.getId() == 401 && !mRelogined`. When it holds, the flag is set to true and LoginUtil.defaultLogin is started. Its onLogined callback adds this very instance to a queue again. The method then returns `Response.success(null, null)`, and deliverResponse skips that because it only calls the listener for a non-null response. The boolean is never reset, so each request object gets at most one relogin round, and a second 401 falls to the else branch and reaches the caller.

That fixed policy is the gap. A request that is itself part of logging in, or one whose caller wants to show its own "session expired" handling, has no way to keep the 401 from starting a default login. At the other end, there is no way to allow a second round when the first relogin does not stick. The number is part of how a particular request should behave, so it belongs on the request object. A global setting would change every request in the app at once.

I want to turn the boolean into a counter, mReloginCount, and compare it with a per-request limit, mMaxRelogins. The limit starts at a public constant DEFAULT_MAX_RELOGINS of 1. The condition becomes `mReloginCount < mMaxRelogins`, and the count goes up before the login starts, in the same spot where the flag is set now. A public setter, setMaxRelogins, changes the limit and returns the request so it can be chained onto the constructor. I also add two read-only getters, one for the limit and one for the rounds already used, so a caller or a test can check the state.

I considered another constructor argument for the limit instead of a setter. The class already has two constructors that differ only by the trailing VolleySingleton. Adding a boolean or int to each would double that set, and VolleyHttpClient builds requests through the six-argument one. A chained setter leaves both constructors and every existing call exactly as they are. A plain on/off boolean would cover the login case but not the "allow two rounds" case. An int covers both, with 0 as "off", so I take the int.

Negative values make no sense as a limit. With `mReloginCount < mMaxRelogins` a negative limit would behave like 0, but silently accepting it hides a caller's mistake. The setter throws IllegalArgumentException for anything below 0. That is a standard-library exception and is only hit by programming errors, so it does not clash with the file's habit of printing stack traces for I/O-style failures.

Here is the default path worked through with values. Under the present lines, a request gets `{"id":401,"msg":"timeout"}`. mRelogined is false, so the relogin starts and nothing is delivered. When the resent request gets the same body, mRelogined is true, so the else branch runs and the listener sees id 401. Under the new lines, with the limit left at 1, the first 401 sees 0 < 1, the count becomes 1, and nothing is delivered. The second 401 sees 1 < 1, which is false, and the listener sees id 401. That is the same sequence as today, which is what callers that never touch the setter need.

Now the two new cases. With the limit set to 0, the first `{"id":401,...}` sees 0 < 0, which is false. It goes straight to the else branch, so any Set-Cookie header is stored when a VolleySingleton is present, the cache entry is built, and the listener gets the 401 on the first reply. No default login is started. With the limit set to 2, the first two 401 replies each start a login and resend, with the count going 0→1 and then 1→2. A third 401 sees 2 < 2, which is false, and is delivered. A 200 reply at any point is delivered at once, as now.

The count is never reset, just as the flag is never reset now. The onLogined callback adds the same instance back to the queue, so the count carries over between rounds. That keeps the limit a real cap per request object. The comment in that callback says "mRelogined stays true", so it has to say the count keeps its value instead. The comment above the else branch talks about "a repeated 401". It now needs to say that a 401 gets there once the limit is used up, and at once when the limit is 0.

Other comments depend on the old single-retry wording. The header comment says "On the first 401 it calls LoginUtil.defaultLogin" and "nothing is delivered for that first attempt". Those become statements about any 401 while rounds remain, and the header should mention the default of one round and the option of zero. deliverResponse says its null response is "the placeholder from the first 401". With more rounds it can be the placeholder from any relogin round, so that line changes too. The Chinese comment on the field described a "once" flag, so it becomes one about a number of times. The comment above the condition now says the 401 is handed to the caller once the resubmissions are used up.

Threading stays as it is. The setter is meant to be called before the request is queued, and the counter is only touched inside parseNetworkResponse on Volley's network thread. Handing the request from the caller's thread to Volley's queue probably gives the dispatcher a consistent view of the limit. The callback's own thread is unchanged, since it only queues the request again. I note in the setter's doc that it must be called before queuing rather than adding synchronisation for a case nobody should hit.

Nothing else in the class depends on the flag. getHeaders, getParams and parseJson do not read it, and the cookie handling in the else branch is untouched. The only difference is which replies reach that branch, and that difference only appears when a caller changes the limit. VolleyHttpClient keeps working, because it builds the request with the same constructor and a holder array and never sets anything new.

A test should pin down four points. With no setter call, a 401 followed by another 401 delivers exactly one response with id 401 and calls LoginUtil.defaultLogin once. With setMaxRelogins(0), the first 401 is delivered directly, defaultLogin is never called, and getReloginCount stays 0. With setMaxRelogins(2), two 401 replies each start a login and the third is delivered, with getReloginCount ending at 2. A negative argument throws IllegalArgumentException, and the setter returns the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Volley request that turns the server's JSON reply of id, msg and data into a BaseResponse and
  * passes it to the listener. parseNetworkResponse runs on Volley's network thread. It cuts off any
- * trailing script markup and parses the reply. On the first 401 it calls LoginUtil.defaultLogin
- * and queues this same request object again, and nothing is delivered for that first attempt. When
+ * trailing script markup and parses the reply. On a 401 it calls LoginUtil.defaultLogin and queues
+ * this same request object again, and nothing is delivered for that attempt. By default this
+ * happens once per request; setMaxRelogins raises the limit or, with 0, turns it off so the 401
+ * goes straight to the listener. When
  * the request is built with a VolleySingleton it also handles cookies: getHeaders sends the cookie
  * that Session holds for the URL's host, and parseNetworkResponse stores any Set-Cookie value it
  * receives.
@@ -38,8 +40,15 @@
      * Session.
      */
     private VolleySingleton mVolleySingleton;
-    /** 401后已重新登录并重新提交过一次 */
-    private boolean mRelogined;
+    /** Number of relogin-and-resubmit rounds a request may make when no setter is called. */
+    public static final int DEFAULT_MAX_RELOGINS = 1;
+    /** 401后已重新登录并重新提交的次数 */
+    private int mReloginCount;
+    /**
+     * How many times a 401 may trigger LoginUtil.defaultLogin and a resubmission of this request.
+     * 0 means a 401 is handed to the listener like any other reply.
+     */
+    private int mMaxRelogins = DEFAULT_MAX_RELOGINS;
 
     /**
      * Built without a VolleySingleton, so this request sends no Cookie header and stores none.
@@ -57,6 +66,31 @@
         mListener = listener;
         this.mParams = params;
         this.mVolleySingleton = volleySingleton;
+    }
+
+    /**
+     * Sets how often a 401 reply may make this request log in with the default user and send
+     * itself again. The default is DEFAULT_MAX_RELOGINS, a single retry. Pass 0 for requests that
+     * must see the 401 themselves, such as a login call. Call it before the request is added to a
+     * queue.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public BaseRequest setMaxRelogins(int maxRelogins) {
+        if (maxRelogins < 0) {
+            throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
+        }
+        this.mMaxRelogins = maxRelogins;
+        return this;
+    }
+
+    public int getMaxRelogins() {
+        return mMaxRelogins;
+    }
+
+    /** How many relogin rounds this request has already made. */
+    public int getReloginCount() {
+        return mReloginCount;
     }
 
     @Override
@@ -79,12 +113,13 @@
             // A body that can't be parsed still yields a BaseResponse, with id 0 (so isSuccess is
             // false) and null fields.
             BaseResponse baseResponse = parseJson(jsonString);
-            // 401 登录超时; 重新提交后再次401时作为结果交给调用者
-            if (baseResponse.getId() == 401 && !mRelogined) {
-                // The flag is set before the login starts, so a second 401 after the request is
-                // sent again falls to the else branch and reaches the caller. It is never reset,
-                // so each request object is sent again at most once.
-                mRelogined = true;
+            // 401 登录超时; 重新提交的次数用完后, 401作为结果交给调用者
+            if (baseResponse.getId() == 401 && mReloginCount < mMaxRelogins) {
+                // The count goes up before the login starts, so once it reaches mMaxRelogins the
+                // next 401 falls to the else branch and reaches the caller. It is never reset,
+                // so each request object is sent again at most mMaxRelogins times, and never
+                // when mMaxRelogins is 0.
+                mReloginCount++;
                 // 使用默认用户重新登录
                 LoginUtil.defaultLogin(new LoginUtil.LoginListener() {
 
@@ -92,7 +127,8 @@
                     public void onLogined(User user) {
                         // 重新提交之前未完成的请求 (登录失败时它会再次收到401)
                         VolleyHttpClient client = new VolleyHttpClient(MyAPP.getInstance());
-                        // Adds this very instance to the queue again, so mRelogined stays true.
+                        // Adds this very instance to the queue again, so mReloginCount keeps its
+                        // value.
                         // The queue is taken from a new VolleyHttpClient on the application
                         // instance, not from mVolleySingleton.
                         client.getVolleySingleton().addToRequestQueue(BaseRequest.this);
@@ -116,7 +152,7 @@
                     }
                 }
                 // Builds the cache entry from the response headers; only non-401 results, or a
-                // repeated 401, get here.
+                // 401 once the relogin limit is used up (at once when it is 0), get here.
                 result = Response.success(baseResponse,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -144,8 +180,8 @@
 
     @Override
     protected void deliverResponse(BaseResponse response) {
-        // A null response is the placeholder from the first 401, so it is skipped here and the
-        // listener hears only the result of the resubmitted request.
+        // A null response is the placeholder from a 401 that started a relogin round, so it is
+        // skipped here and the listener hears only the result of the resubmitted request.
         if (response != null) mListener.onResponse(response);
     }
 
